Encrypted content always goes out in pieces built from up to 65536 plaintext bytes, and code in this package cannot ask for smaller ones for recipients that handle each piece in limited memory. Let it choose the piece size per stream, rejecting sizes too small for the cipher, with today's size as the default. A prefix as long as a piece or longer must also encrypt correctly, which it does not today.

In the content state, fillBuffer allocates readBuf with a literal 65536, copies pending to the front and leaves the rest of the array for the source. That literal alone caps how much plaintext goes into one chunk. Someone who wants 4096-byte pieces for a small reader has no way to say so, even though nothing in the allocation depends on that particular number.

The literal also hides an assumption that pending is shorter than the array. Pending starts out as the prefix text, which can be any length. With a 70000-byte prefix, the System.arraycopy into a 65536-byte array throws an index error. With a prefix of exactly 65536 bytes the copy succeeds but no room is left for the source, so the read that follows is probably asked for zero bytes and its result mistaken for the end of the data. These cases are rare at the default size, but once a caller can pick 1024, an ordinary block of headers could reach them. The option is not safe unless both are dealt with.

I prefer a package-private setter to another constructor parameter. The construction in SmimeEncoder already passes eleven arguments and should compile untouched and keep its 65536. A setter can also reach the cipher's block size for validation, because the encryptor already exists by then. I require at least two blocks: up to one block is held back between reads, so a size of one block could leave no space within it for new data, and the last held-back block can grow to two once it is padded. A bad value gets an IllegalArgumentException, since it is a programming mistake and not a crypto failure.

For the long prefix I size the array as the larger of chunkSize and pending.length + 1. That always leaves room for at least one source byte, and it changes nothing when the prefix already fits. With a size of 1024 and a 100-byte prefix the array is 1024 and the source may supply 924 bytes. With a 5000-byte prefix it is 5001, so the first chunk is larger than asked and later ones return to 1024. Splitting the prefix over several chunks would keep the limit strict, but it needs a second path that encrypts without reading, which seems too much for this. The setter's comment states the exception instead. At the default, the 70000-byte prefix now gets an array of 70001.

Since the size is looked up each time a chunk is built, changing it partway through a stream only affects the chunks that follow. A test should decrypt the output and compare it with prefix plus source for a small size, for prefixes one byte below, equal to and above the size, and for an empty source. It should also check that a 16-byte block cipher accepts 32 and refuses 31, and that a stream left alone still uses 65536.

@@ -42,6 +42,10 @@
      */
     private int state = 0;
     private String prefix = "";
+    /**
+     * Most plaintext bytes gathered for one content chunk, held-back bytes included.
+     */
+    private int chunkSize = 65536;
 
     EncryptingInputStream(InputStream source, String prefix, byte[][] certificateBytes,
     		  		      int recipientCount, String symmetricEncryptionAlgorithm,
@@ -353,6 +357,23 @@
     }
 
     /**
+     * Sets how many plaintext bytes are gathered at most for one content chunk; the default is
+     * 65536. The new size applies from the next chunk on. A prefix that does not fit is still
+     * encrypted in one piece, so the first chunk can be larger than this.
+     */
+    void setChunkSize(int chunkSize) {
+        // Up to one block is held back between reads, and padding can turn that block into two
+        // at the end, so a chunk needs room for two blocks.
+        int minimum = 2 * cipher.getBlockSize();
+        if (chunkSize < minimum) {
+            throw new IllegalArgumentException("Chunk size must be at least " +
+                minimum + " bytes.");
+        }
+
+        this.chunkSize = chunkSize;
+    }
+
+    /**
      * Replaces the buffer with the next piece of output for the current state and advances the
      * state. In state 3 it leaves bufferLength at 0, which both read methods treat as end of
      * stream.
@@ -375,9 +396,10 @@
     			}
     			break;
     		case 1:
-        		// Each chunk holds up to 65536 bytes: the pending bytes go first and the source
-        		// fills the rest.
-        		byte[] readBuf = new byte[65536];
+        		// Each chunk holds up to chunkSize bytes: the pending bytes go first and the source
+        		// fills the rest. A long prefix enlarges the chunk, so that at least one source
+        		// byte always fits and a full buffer is not mistaken for the end of the source.
+        		byte[] readBuf = new byte[Math.max(chunkSize, pending.length + 1)];
 
         		System.arraycopy(pending, 0, readBuf, 0, pending.length);
 
